Every fragment built on this base class is injected as if it were the diagnosis-success screen. Attaching any other subclass fails with a bare ClassCastException, so the base class is in practice usable by one screen only. Subclasses need a way to inject themselves through their own component interface while keeping the once-only injection and the shared context handling. The diagnosis-success screen must keep working without changes. A subclass that forgets to provide its own injection should get an IllegalStateException naming its class, rather than an unexplained cast failure.

Both onAttach overloads end with the same block. If injected is false, they set it to true and call inject on the generated component, cast to FragmentInjector, passing this cast to RegDiagnosisSuccessFragment. The class is generic over the binding type and is abstract, so it looks like a reusable base. The hard cast ties it to one concrete subclass. The class comment at the top already admits that any other subclass throws ClassCastException on attach. That is the gap. Everything else in the class, including the context wrapper, the lazily built component manager and the ViewModel factory, is generic. Only the injection target is not.

Take a second fragment, call it OtherFragment, that extends this class. When it is attached, onAttach(Context) runs super.onAttach and initContextWrapper, flips injected to true, builds the component and then fails on the cast of this to RegDiagnosisSuccessFragment. The resulting ClassCastException says nothing about what the author of OtherFragment should do. Because the onAttach methods are final, the subclass cannot work around it by overriding them either.

The fix I want is a protected hook, injectMembers(Object component), that receives the generated component and performs the injection. Subclasses override it and cast the component to whatever injector interface their own component exposes. I pass the component as an Object rather than as FragmentInjector on purpose. The existing FragmentInjector.inject probably takes a RegDiagnosisSuccessFragment specifically, so another screen will need its own interface. Typing the parameter to FragmentInjector would force that screen through an interface it cannot use. Object matches what generatedComponent already returns.

I considered two alternatives. One is adding more instanceof branches for each new screen inside the base class. That only moves the coupling around, and the base class would have to import every subclass. The other is making onAttach non-final so subclasses can override it. That risks subclasses skipping initContextWrapper or the injected guard, and those are the parts that must stay uniform. A narrow hook keeps the attach sequence in the base class and leaves only the one varying step to subclasses.

The default body of the hook keeps today's behaviour for the existing screen. It calls Preconditions.checkState with this instanceof RegDiagnosisSuccessFragment, then makes exactly the same call as now: the component cast to FragmentInjector, with this cast to RegDiagnosisSuccessFragment. RegDiagnosisSuccessFragment extends the class without changes and does not need to override anything. Its attach therefore produces the same single inject call as before. For a subclass that does not override the hook, the check fails with an IllegalStateException whose message names the subclass and tells it to override injectMembers. That is the one caller-visible difference, and it replaces a crash that already happened. Preconditions.checkState with a boolean and a String is already used in onAttach(Activity), so no new import or library is needed. I build the message by concatenation, matching that existing call shape.

To avoid keeping two copies of the guard, both overloads call a small private injectIfNeeded. It checks injected, sets it, and calls injectMembers(generatedComponent()). The order stays as it is today: the flag is set before the injection work runs. If a hook throws, a later attach will not retry it. I state that in the comment on the injected field so subclass authors know the hook runs at most once per instance. The field comment about both overloads possibly running for one attach is still true, and injectIfNeeded is what enforces it now.

Edge cases. When the platform calls both overloads during one attach, the second call sees injected as true and does nothing, exactly as now. The Preconditions check on a changed activity in onAttach(Activity) still runs before initContextWrapper and before injection. A reattach to a different activity therefore still fails before any hook is reached. The order of exceptions for a misconfigured subclass shifts slightly. Today the FragmentInjector cast on the component comes first and the fragment cast second. Now the instanceof check on the fragment comes first. The only case affected is one that was already broken.

The class comment has to change, because its last sentence about ClassCastException for every other subclass becomes false. It should instead say that injection goes through the overridable hook and that the default supports only RegDiagnosisSuccessFragment. The new hook gets its own doc comment, and so does injectIfNeeded, explaining the once-only rule.

For tests, I would pin down three things. First, attaching RegDiagnosisSuccessFragment still calls FragmentInjector.inject exactly once, even when both onAttach overloads fire. Second, a test subclass that overrides injectMembers receives the same object that generatedComponent returns, and it is called once. Third, a subclass that does not override the hook gets an IllegalStateException whose message contains its class name, and injected is already true afterwards.

With concrete values: for RegDiagnosisSuccessFragment, injected goes from false to true and one inject call is made with the fragment, both under the present lines and under the new ones. For OtherFragment with an override, the present lines throw ClassCastException, while the new lines run its override once with the component. For OtherFragment without an override, the present lines throw ClassCastException and the new lines throw IllegalStateException with a message beginning with its fully qualified class name.

@@ -3,8 +3,10 @@
  * its FragmentComponentManager lazily and injects itself once. Either onAttach overload sets up
  * the wrapper and then runs injection, guarded by the injected flag. getContext and
  * onGetLayoutInflater hand out wrapped contexts. ViewModel creation is routed through Hilt's
- * default factories. The inject call casts this to RegDiagnosisSuccessFragment, so any other
- * subclass throws ClassCastException on attach.
+ * default factories. Injection itself goes through the overridable injectMembers hook, which
+ * receives the generated component. Subclasses cast it to their own injector interface; the
+ * default hook only supports RegDiagnosisSuccessFragment and throws IllegalStateException,
+ * naming the subclass, for any other subclass that does not override it.
  */
 package app.ui;
 
@@ -45,7 +47,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for a single attach, and this flag keeps injection to one
-     * time.
+     * time. It is set before injectMembers runs, so a hook that throws is not called again on a
+     * later attach.
      */
     public boolean injected = false;
 
@@ -81,10 +84,7 @@
         // instead of keeping a wrapper around the old activity.
         Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((RegDiagnosisSuccessFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,10 +99,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((RegDiagnosisSuccessFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,4 +119,25 @@
         // while plain ones still use the default.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs injection once per fragment instance, shared by both onAttach overloads. The flag is
+     * set before the hook runs, so a failing hook is not retried.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. Subclasses other
+     * than RegDiagnosisSuccessFragment override this and cast the component to their own
+     * injector interface. Called at most once per instance, after the context wrapper exists.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof RegDiagnosisSuccessFragment, getClass().getName() + " must override injectMembers to inject itself from the fragment component.");
+        ((FragmentInjector) component).inject((RegDiagnosisSuccessFragment) this);
+    }
 }
